The wrapping text view breaks lines strictly between characters. For text with spaces, a word that reaches the right edge is split across two lines, so "defghij" can end up as "defghi" with a lone "j" on the line below. Japanese text suits that behaviour, but names, units and sentences in Latin script do not. Callers should be able to switch the view to word wrapping, where a word that does not fit moves to the next line whole. Text with no space to break at, or a word longer than a line, must still wrap. The current behaviour stays the default so existing screens do not change.

Today buildTextPositions walks the string once and gives every character an x,y pair. It breaks the line in two cases. The first is the character right after a newline. The second is any character whose width would push x past viewWidth. Both breaks reset x to m_indentWidth or 0, depending on m_bIndent, and add the line height to y. Each break also increments countWidthVec, which plus one becomes m_countLine, and onMeasure multiplies that count by GetLineHeight. Nothing in the loop looks back at characters already placed. A break therefore lands exactly before the overflowing character, wherever that falls inside a word.

That is fine for the Japanese content most of this program shows, where any character boundary is a legal break. It looks wrong for text with spaces. Take a view 100 pixels wide with indent off, where every character is 10 pixels, and the text "abc defghij". Characters a through i sit at x 0 to 90 on the first line. The "j" would end at 110, so it drops to x 0 on the second line. The view shows "abc defghi" and then "j". What a reader expects is "abc " on the first line and "defghij" on the second.

I want an opt-in mode. Some callers want character wrapping, and some of them lay out widths from GetTextWidthSingleLine and expect today's line counts. So the flag defaults to off, and char-mode positions must come out exactly as they do now. That includes today's quirk that the character after a newline can break a second time if it also overflows. The public surface is a setter in the style of the existing ones. SetIndent and SetSpacing only store a value, and SetTextSize has an overload that also runs MakeLayout and invalidates. I mirror that pattern: a one-argument SetWordWrap that only stores the flag, a two-argument form that can relayout, and a GetWordWrap getter.

One alternative would be to build on StaticLayout, since the class already imports it and declares unused layout fields. I reject that. onDraw feeds one x,y pair per character to drawPosText, and onMeasure relies on m_countLine and the fixed GetLineHeight formula with its extra 3 pixels. A StaticLayout would measure lines by its own metrics and ignore the tab width and indent rules this loop applies. That would make word mode measure differently from char mode in more ways than the break points. Keeping one loop that produces the same kind of position array means onMeasure, onDraw and the cache need no structural change.

The core idea is to remember two indices while walking. line_start is the index of the first character on the current line. word_start is the index just after the most recent space, tab or newline on that line, or -1 if there is none. When a non-space character overflows and word_start is greater than line_start, I break the line at word_start instead of at i. The characters from word_start to i-1 already have positions in texts. I rewrite those pairs at indices k*2 and k*2+1, starting from the line's start x on the new y and summing their widths. x then continues from the end of the moved word. This is safe because texts_index always equals 2*i when character i is placed, so the moved characters' slots are exactly k*2.

Moving a word means summing its widths again, so the tab and newline substitution cannot stay inline in the main loop the way it is now. I settle the effective widths in character_widths in a short pass right after getTextWidths: 0 for '\n' and m_tabWidth for '\t'. The main loop then reads character_widths[i] directly, and the word move reads the same array. Char mode sees exactly the widths it sees today.

The indent choice appears in several break sites now, so I pull it into GetLineStartX, which returns m_indentWidth when m_bIndent is set and 0 otherwise. The first line still starts at x 0, as before, because the loop initialises x to 0 and only breaks call the helper. A small IsBreakSpace helper names the break characters: space, tab and newline.

Whitespace needs care in word mode. If a space overflows, breaking before it would start the next line with a space. So in word mode, space, tab and newline never trigger a break. They are placed at the current x even past the width, where they draw nothing visible because the adjusted string draws them as spaces. They also set word_start to the following index. The next real character then overflows and finds word_start equal to i. That is greater than line_start, so it takes the word-break path with nothing to move, which is an ordinary break. Newline is included so that a newline after hanging spaces does not break once on overflow and once again through the prev_c rule, which would leave an empty line.

Two fallbacks keep word mode wrapping when there is no word boundary. If the line has no break point (word_start not greater than line_start), or the moved word plus the current character still passes the width, the character breaks as in char mode. After a word move that second check can fire, giving two breaks in one step. countWidthVec then rises by two, which is correct because two new lines begin. I guard the fallback with i > line_start. A character that already starts its line, such as right after a newline or right after a zero-length move, then stays put instead of producing a blank line. Char mode has no such guard, and I leave it that way on purpose so existing output stays the same.

Run the example through the new path with word wrap on and indent off. At i = 10 ("j"), x is 100 and 100+10 exceeds 100. word_start is 4, set after the space at index 3, and line_start is 0. So "defghi" moves to x 0 through 50 on the second line, and x becomes 60. Since 60+10 does not exceed 100, "j" sits at x 60. m_countLine is 2 in both modes, but the second line reads "defghij". Now take text with no spaces, such as a run of Japanese characters. word_start stays -1, the fallback break fires at the same index as in char mode, and the positions are identical. Text with no spaces loses nothing by turning the mode on.

The position cache in buildTextPositions compares text, width, y and text size against the saved values. With this mode, the same inputs can give different positions depending on the flag. So the flag joins the comparison and is saved with the other keys, and a layout built under one mode is never returned for the other. The header comment and the comment on buildTextPositions both describe character-only wrapping, so I reword them. The old char-mode example comment still holds and stays with the char branch. I add a word-mode example next to the move.

Tests should pin down several things. With the flag off, positions and line counts must equal today's for text containing newlines, tabs and overflow, including the double break after a newline. With the flag on, the "abc defghij" case must give "defghij" at x 0 to 60 on line two. A word longer than the line must still split between characters. A run of trailing spaces must hang without adding a line. A newline after hanging spaces must produce one break, not two. Text without spaces must match char mode exactly. Changing the flag between two builds of the same text must not return the cached array.

@@ -1,7 +1,10 @@
 /*
- * Draws a string that wraps character by character: buildTextPositions gives every character an
- * x,y pair and breaks the line at each newline and wherever the next character would pass the view
- * width. Lines after the first can optionally be indented. onMeasure sizes the view as the line
+ * Draws a string that wraps character by character, or optionally word by word:
+ * buildTextPositions gives every character an x,y pair and breaks the line at each newline and
+ * wherever the next character would pass the view width. With word wrapping on, that break moves
+ * back to just after the last space, tab or newline on the line when there is one, so the
+ * unfinished word goes to the next line whole; without such a place it still breaks between
+ * characters. Lines after the first can optionally be indented. onMeasure sizes the view as the line
  * count times a fixed line height, and onDraw passes the same positions to Canvas.drawPosText with
  * a copy of the text whose newlines and tabs are turned into spaces. Nothing is sized or drawn
  * until both SetContentStr and SetTextSize have been called. The last position array is cached and
@@ -24,6 +27,11 @@
 	 * When true, every line after the first starts at m_indentWidth instead of 0.
 	 */
 	private boolean m_bIndent = true;
+	/**
+	 * When true, lines break after the last space, tab or newline instead of before the
+	 * overflowing character. Off by default, which keeps character wrapping.
+	 */
+	private boolean m_bWordWrap = false;
 	/**
 	 * Pixel widths of m_strIndent and m_strTab, recomputed by SetTextSize and zero until then.
 	 */
@@ -106,6 +114,33 @@
 		m_bIndent=_bInd;
 	}
 	// ---------------------------------------------------------------------
+	/**
+	 * When on, a line that runs out of width is broken after its last space or tab, so the word
+	 * being written moves to the next line whole. Text without such a place, such as a run of
+	 * Japanese characters, and words longer than a line are still broken between characters.
+	 * Like SetIndent this only stores the value unless _bMakeLayout is passed as true.
+	 */
+	public void SetWordWrap(boolean _bWrap)
+	{
+		SetWordWrap(_bWrap,false);
+	}
+	public void SetWordWrap(boolean _bWrap,boolean _bMakeLayout)
+	{
+		m_bWordWrap=_bWrap;
+		
+		if (_bMakeLayout)
+		{
+			MakeLayout();
+			
+			invalidate();
+		}
+	}
+	// ---------------------------------------------------------------------
+	public boolean GetWordWrap()
+	{
+		return m_bWordWrap;
+	}
+	// ---------------------------------------------------------------------
 	public void MakeLayout()
 	{
 		// Measures at exactly the current width with height unspecified, so onMeasure derives the
@@ -133,21 +168,39 @@
 		return line_height;
 	}
 	// ---------------------------------------------------------------------
+	// x at which every line after the first starts; the first line always starts at 0.
+	private float GetLineStartX()
+	{
+		if (m_bIndent)
+			return m_indentWidth;
+		return 0;
+	}
+	// ---------------------------------------------------------------------
+	// Characters after which word wrapping may break a line. They are never moved to the next
+	// line themselves.
+	private static boolean IsBreakSpace(char ch)
+	{
+		return ch == ' ' || ch == '\t' || ch == '\n';
+	}
+	// ---------------------------------------------------------------------
 	private String _lastBuild_text=null;
 	private int _lastBuild_viewWidth=-1;
 	private float _lastBuild_y=-1.0f;
 	private float _lastBuild_textSize=0.0f;
 	private float[] _lastBuild_ret=null;
+	private boolean _lastBuild_wordWrap=false;
 	
-	// Computes the x,y drawing position of every character, wrapping at viewWidth
+	// Computes the x,y drawing position of every character, wrapping at viewWidth between
+	// characters, or between words when word wrapping is on
 	private float[] buildTextPositions (String text, int viewWidth, float _y, Paint paint)
 	{
 		float y=_y;
-		// Reuses the previous array when text, width, y and text size equal the values saved by
-		// the last build.
+		// Reuses the previous array when text, width, y, text size and word wrap mode equal the
+		// values saved by the last build.
 		if (_lastBuild_text!=null&&
 				_lastBuild_text.equals(text)&&_lastBuild_viewWidth==viewWidth&&
-				_lastBuild_y==y&&_lastBuild_textSize==m_textSize)
+				_lastBuild_y==y&&_lastBuild_textSize==m_textSize&&
+				_lastBuild_wordWrap==m_bWordWrap)
 			return _lastBuild_ret;
 		
 		int len;
@@ -172,46 +225,95 @@
 		// getTextWidths fills one width per char and returns the count, which sizes texts as x,y
 		// pairs.
 		count = paint.getTextWidths(text, character_widths);
+		
+		// A newline takes no width, and a tab takes m_tabWidth instead of its paint width. The
+		// widths are settled once here, because word wrapping may place a run of characters a
+		// second time.
+		for (int i = 0; i < count; i++)
+		{
+			if (c[i] == '\n')
+				character_widths[i] = 0;
+			else if (c[i] == '\t')
+				character_widths[i] = m_tabWidth;
+		}
+		
 		prev_c = 0;
 		texts_index = 0;
 		int countWidthVec=0;
 		texts = new float[count * 2];
+		// Index of the first character on the current line, and index of the first character
+		// after the last space, tab or newline on it, or -1 while the line has none. Both are used
+		// only when word wrapping is on.
+		int line_start = 0;
+		int word_start = -1;
 		
 		x = 0;
 		y = _y;
 		
 		for (int i = 0; i < count; i++)
 		{
-			// A newline takes no width, and a tab takes m_tabWidth instead of its paint width.
-			if (c[i] == '\n')
-				character_width = 0;
-			else if (c[i] == '\t')
-				character_width = m_tabWidth;
-			else
-				character_width = character_widths[i];
+			character_width = character_widths[i];
 			
 			// The character after a newline always starts a new line.
 			if (prev_c == '\n')
 			{
-				if (m_bIndent)
-					x = m_indentWidth;
-				else
-					x = 0;
+				x = GetLineStartX();
 				y += line_height;
 				
 				countWidthVec++;
+				line_start = i;
+				word_start = -1;
 			}
-			// Example with width 100, character widths of 30 and no indent: x values 0, 30 and 60
-			// fit; the fourth character has 90+30 > 100, so it moves to x 0 one line height lower.
+			
 			if (x + character_width > viewWidth)
 			{
-				if (m_bIndent)
-					x = m_indentWidth;
-				else
-					x = 0;
-				y += line_height;
-				
-				countWidthVec++;
+				if (!m_bWordWrap)
+				{
+					// Example with width 100, character widths of 30 and no indent: x values 0, 30
+					// and 60 fit; the fourth character has 90+30 > 100, so it moves to x 0 one line
+					// height lower.
+					x = GetLineStartX();
+					y += line_height;
+					
+					countWidthVec++;
+					line_start = i;
+				}
+				else if (!IsBreakSpace(c[i]))
+				{
+					// A space, tab or newline is never moved: it stays at the end of the full line
+					// even past the width, and the next character decides the break.
+					if (word_start > line_start)
+					{
+						// Example with width 100, character widths of 10, no indent and the text
+						// "abc defghij": "j" would end at 110, so "defghi" moves to x 0 to 50 on
+						// the next line and "j" follows at x 60.
+						x = GetLineStartX();
+						y += line_height;
+						
+						countWidthVec++;
+						for (int k = word_start; k < i; k++)
+						{
+							texts[k * 2] = x;
+							texts[k * 2 + 1] = y;
+							x += character_widths[k];
+						}
+						line_start = word_start;
+						word_start = -1;
+					}
+					
+					// A word that does not fit on a line of its own, or a line with no place to
+					// break at, falls back to breaking before this character. A character that
+					// already starts its line stays there rather than leaving an empty line.
+					if (i > line_start && x + character_width > viewWidth)
+					{
+						x = GetLineStartX();
+						y += line_height;
+						
+						countWidthVec++;
+						line_start = i;
+						word_start = -1;
+					}
+				}
 			}
 			
 			// x,y calculation
@@ -220,6 +322,10 @@
 			
 			x += character_width;
 			prev_c = c[i];
+			
+			// The next character is a place where the line may break without splitting a word.
+			if (m_bWordWrap && IsBreakSpace(c[i]))
+				word_start = i + 1;
 		}
 		
 		// Lines are the breaks plus one, so one-line text and empty text both give 1.
@@ -230,6 +336,7 @@
 		_lastBuild_y = y;
 		_lastBuild_textSize = m_textSize;
 		_lastBuild_ret = texts;
+		_lastBuild_wordWrap = m_bWordWrap;
 		
 		return texts;
 	}
